The personal center loads the profile again every time the user comes back to it, but its tests only check on a first opening what reaches the IM profile and the chat config. A return that stops passing on a new nickname or photo, or that wipes good chat settings when the reload goes wrong, would go unnoticed. Please cover returns as well: a changed profile, a change the IM side refuses, and a reload that fails, is refused or meets an expired login. The existing checks must stay at least as strict as they are.

The header comment makes two promises side by side: the profile loads again on every return, and a refusal, an expired login or a failed load leaves the IM profile untouched. The cases that look at the hand-on to the IM side open the screen once with Screens.launch and then read ShadowV2TIMManagerImpl.selfInfo and the chat config. What happens to those two on a second load is therefore not pinned down.

The gap matters because a first opening and a return start from different states. On a first opening the recorded IM call and the chat config are both empty, so "left alone" and "set to null" look the same. On a return there are good values to lose. An activity that clears the nickname before asking the server again, or that hands on only its first answer, satisfies every one of those single-launch checks.

Take a concrete input. The first answer has the first nickname and a photo of its own, and the second has a shorter nickname and an empty photo. Under the present lines these photos appear only in separate cases, each with its own launch: the first expects the photo unchanged, the second expects DEFAULT_FACE. Nothing in them asks whether DEFAULT_FACE replaces an earlier photo. With the new case, both selfInfo and the chat config must hold the first pair after opening, and the shorter nickname with DEFAULT_FACE after the return.

The second situation is an IM change that is refused on a return. The existing refusal case leaves succeed as reset, so it expects null in the chat config. If the screen opens with succeed set to true and the flag goes to false before the return, the expectation becomes sharper: the IM call still carries the new nickname and DEFAULT_FACE, while the chat config keeps the first nickname and the first photo. Code that blanks the chat config on a refusal passes today and fails then.

The third situation is a reload that brings no profile. For that I use the three kinds of answer the header already names: an HTTP 500 with an empty body, a code 1 refusal with its message, and a code 3 expired login. I run them one after another on the same screen, since each is simply another return and the expected result is the same every time. The expired login comes last because it sends the user away to the login screen, and a further return after that would probably mean little.

Comparing selfInfo with its earlier values is not enough there. If the activity repeats the IM call with the nickname it already has, the recorded values look identical and the extra call slips through. So after the successful opening I call ShadowV2TIMManagerImpl.reset(), which setUp already relies on, and set succeed to true again. A null selfInfo at the end then means no IM call during any of the three returns, and a stray call would also have the chance to reach the chat config, which is checked against the first pair.

One null check at the end covers all three returns, because nothing in between clears the recorded call. The intermediate checks do a different job: they prove that each return really meets the answer meant for it. Two requests to S023 after the 500 show that the reload takes place, the toast text shows that the refusal arrives, and Screens.assertSentToLogin shows that the expired login is acted on. Without them, a screen that no longer reloads at all would pass as leaving everything untouched.

All three cases need the same start: a good profile, a successful IM change, and a controller to leave and return with. I put that in openWithProfile, which also asserts that the first pair has reached both sides before it hands the controller back. That assertion matters, since "the former settings stay" says nothing unless they were there in the first place. It relies on Screens.open settling the first load the way Screens.launch does, which is probably so but is worth confirming when the class runs.

The pairs of nickname and face now get compared in many places, so I add assertImProfile and assertChatConfig and let the existing first-opening case use them too. Its four comparisons stay the same comparisons, against the same keys and getters. The photo address is repeated as a literal in that case and in the refused-change case, and the new cases need it as well, so it becomes the constant PHOTO next to DEFAULT_FACE, with the value it has now.

The case without a photo gains a little from the same helpers. Today it checks only the face, in selfInfo and in the chat config. Going through the pair checks, it also requires the nickname on both sides, so an empty photo can no longer hide a nickname that gets dropped along the way. That is stricter than before, and no earlier assertion goes away.

I considered stretching the single-launch cases with a return each, but that would mix two starting states in one method and make a failure harder to read. I also considered asserting which name stays on screen after a failed reload. The header says nothing about that, so I leave it out rather than fix a behaviour that nobody has stated. The new cases stay with the IM profile, the chat config and the signs that each answer arrived.

The header itself gets a slightly fuller sentence, saying that the profile is handed on again on a return and that the untouched rule holds there as it does on the first load. Nothing in the activity is meant to change. If one of the new cases fails, it points at a real difference between the screen and that description, and that should be settled in the activity and not by softening the check.

@@ -2,8 +2,9 @@
  * Tests PersonalCenterActivity, which loads the profile from S023 with the token, shows the name,
  * and passes nickname and photo to the IM self profile through ShadowV2TIMManagerImpl. The TUIKit
  * general config gets the same values only when the shadow reports success. An empty photo is
- * replaced by a default logo URL. The profile loads again on every return, and a refusal, an
- * expired login or a failed load leaves the IM profile untouched.
+ * replaced by a default logo URL. The profile loads again on every return and is handed on again,
+ * and a refusal, an expired login or a failed load leaves the IM profile untouched, on the first
+ * load as on a return.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -39,6 +40,10 @@
      * The face URL expected when ac_Photo is empty.
      */
     private static final String DEFAULT_FACE = "http://cdn.example/ic_default_logo.png";
+    /**
+     * A photo named by the profile itself, expected unchanged as the face URL.
+     */
+    private static final String PHOTO = "http://127.0.0.1/head.png";
     private StandInServer server;
 
     @Before
@@ -61,13 +66,35 @@
                 + "\",\"ac_Photo\":\"" + photo + "\"}}";
     }
 
+    /**
+     * Opens the screen on a profile that reaches both the IM profile and the chat config.
+     */
+    private ActivityController<PersonalCenterActivity> openWithProfile() {
+        server.put(S023, profile("王小明", PHOTO));
+        ShadowV2TIMManagerImpl.succeed = true;
+        ActivityController<PersonalCenterActivity> controller = Screens.open(PersonalCenterActivity.class, new Intent());
+        assertImProfile("王小明", PHOTO);
+        assertChatConfig("王小明", PHOTO);
+        return controller;
+    }
+
+    private static void assertImProfile(String name, String face) {
+        assertEquals(name, ShadowV2TIMManagerImpl.selfInfo.get("Tag_Profile_IM_Nick"));
+        assertEquals(face, ShadowV2TIMManagerImpl.selfInfo.get("Tag_Profile_IM_Image"));
+    }
+
+    private static void assertChatConfig(String name, String face) {
+        assertEquals(name, chatConfig().getUserNickname());
+        assertEquals(face, chatConfig().getUserFaceUrl());
+    }
+
     private static TUIKitConfigs.GeneralConfig chatConfig() {
         return TUIKitConfigs.getConfigs().getGeneralConfig();
     }
 
     @Test
     public void showsTheProfileAndHandsItToTheImProfile() {
-        server.put(S023, profile("王小明", "http://127.0.0.1/head.png"));
+        server.put(S023, profile("王小明", PHOTO));
         // Makes the shadow report success, which is what lets the activity copy the profile into
         // the chat config.
         ShadowV2TIMManagerImpl.succeed = true;
@@ -75,10 +102,8 @@
 
         assertEquals("test-token", server.last(S023).token);
         assertEquals("王小明", text(activity, R.id.tv_username_personal_center));
-        assertEquals("王小明", ShadowV2TIMManagerImpl.selfInfo.get("Tag_Profile_IM_Nick"));
-        assertEquals("http://127.0.0.1/head.png", ShadowV2TIMManagerImpl.selfInfo.get("Tag_Profile_IM_Image"));
-        assertEquals("王小明", chatConfig().getUserNickname());
-        assertEquals("http://127.0.0.1/head.png", chatConfig().getUserFaceUrl());
+        assertImProfile("王小明", PHOTO);
+        assertChatConfig("王小明", PHOTO);
     }
 
     @Test
@@ -86,13 +111,52 @@
         server.put(S023, profile("王小明", ""));
         ShadowV2TIMManagerImpl.succeed = true;
         Screens.launch(PersonalCenterActivity.class);
-        assertEquals(DEFAULT_FACE, ShadowV2TIMManagerImpl.selfInfo.get("Tag_Profile_IM_Image"));
-        assertEquals(DEFAULT_FACE, chatConfig().getUserFaceUrl());
+        assertImProfile("王小明", DEFAULT_FACE);
+        assertChatConfig("王小明", DEFAULT_FACE);
+    }
+
+    @Test
+    public void onReturnTheChangedProfileIsHandedOnAgain() {
+        ActivityController<PersonalCenterActivity> controller = openWithProfile();
+        server.put(S023, profile("小明", ""));
+        Screens.leaveAndReturn(controller);
+        assertImProfile("小明", DEFAULT_FACE);
+        assertChatConfig("小明", DEFAULT_FACE);
+    }
+
+    @Test
+    public void aRefusedImChangeOnReturnKeepsTheFormerChatSettings() {
+        ActivityController<PersonalCenterActivity> controller = openWithProfile();
+        ShadowV2TIMManagerImpl.succeed = false;
+        server.put(S023, profile("小明", ""));
+        Screens.leaveAndReturn(controller);
+        assertImProfile("小明", DEFAULT_FACE);
+        assertChatConfig("王小明", PHOTO);
+    }
+
+    @Test
+    public void aReturnWithoutAProfileTouchesNeitherImProfileNorChatSettings() {
+        ActivityController<PersonalCenterActivity> controller = openWithProfile();
+        // Forgets the recorded IM call, so that any further one shows. Success stays on, so that
+        // such a call could reach the chat config too.
+        ShadowV2TIMManagerImpl.reset();
+        ShadowV2TIMManagerImpl.succeed = true;
+        server.put(S023, 500, "");
+        Screens.leaveAndReturn(controller);
+        assertEquals(2, server.requests(S023).size());
+        server.put(S023, "{\"code\":1,\"message\":\"用户不存在\",\"data\":null}");
+        Screens.leaveAndReturn(controller);
+        assertEquals("用户不存在", Screens.lastToast());
+        server.put(S023, "{\"code\":3,\"message\":\"请重新登录\",\"data\":null}");
+        Screens.leaveAndReturn(controller);
+        Screens.assertSentToLogin(controller.get());
+        assertNull(ShadowV2TIMManagerImpl.selfInfo);
+        assertChatConfig("王小明", PHOTO);
     }
 
     @Test
     public void aRefusedImChangeLeavesTheChatSettings() {
-        server.put(S023, profile("王小明", "http://127.0.0.1/head.png"));
+        server.put(S023, profile("王小明", PHOTO));
         // Here succeed is left as reset: the IM call is still recorded, but the chat config keeps
         // its null fields.
         PersonalCenterActivity activity = Screens.launch(PersonalCenterActivity.class);
